The home screen sends a new car-list request every time the network changes to wifi or 4G, even when the last request succeeded and the grids already show current cars. Flaky connections cause repeated reloads and scroll jumps for nothing. A reconnect should refresh only when the latest data is missing or a request has failed since the last successful load.

Today onNetChange calls loadCarList whenever netMobile is 1 or 4, with no regard to what the grids already show. Every successful loadCarList ends by sending SHOW_TOP, so the page also scrolls back to the top. On a connection that drops and returns often, a user who has scrolled down is thrown back to the top and the server gets identical requests. The fragment already has a waitNetWork flag. It starts as true and onSuccess sets it to false once a positive result code arrives, but nothing ever reads it and nothing sets it back to true. It looks like it was meant for exactly this gate.

I want the flag to mean "the grids still need a network result". That takes two changes. In onNetChange, after the wifi/4G log, a reconnect with waitNetWork false logs that the data is current and returns without a request. In onFailure, waitNetWork is set back to true before the existing status-600 handling. Without that, one success would block reconnect reloads for the rest of the fragment's life, including the case where a later pull-to-refresh failed because the network dropped. The reconnect is the natural moment to retry that request.

I considered also setting the flag to true when onSuccess gets a non-positive result code. That is a server-side answer and not a network problem, so retrying on reconnect would not help. I leave that branch alone, and it keeps whatever state the flag had. I also keep the 1-or-4 condition exactly as it is. Other netMobile values stay ignored, and the existing comment gains the new condition so it stays true. Pull-to-refresh, the city choice, the located-city message 1000 and the delayed startup message 3000 still call loadCarList unconditionally. Only the automatic reconnect path is gated, because it is the only trigger that fires on a network change.

Here is how it behaves with some examples. Startup succeeds and waitNetWork becomes false. Then wifi drops and returns and onNetChange(1) arrives. Today that sends a request and scrolls to the top. With the change it only logs and returns. Next, a pull-down refresh fails with status 600. The cached data is reloaded after 2000 ms as before, and waitNetWork is now true. A later onNetChange(4) therefore sends a request, and its success sets the flag back to false. Before any success, the flag is still its initial true, so an early reconnect reloads just as it does today. onNetChange(0) does nothing under both versions.

A test should pin three things down. After a successful response, a reconnect with 1 or 4 issues no request. After any onFailure, regardless of status code, the next reconnect with 1 or 4 issues exactly one request. Values other than 1 and 4 never issue a request, whatever the flag holds.

@@ -496,6 +496,9 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				//请求出错处理...
+				// A failed request leaves the grids without fresh data, so the next qualifying
+				// network change is allowed to retry.
+				waitNetWork = true;
 				if(600 == statusCode){
                     Message msg = handler.obtainMessage();
                     msg.what = 2000;
@@ -619,10 +622,17 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // Only the values 1 and 4 trigger a reload; every other network state is ignored.
+        // Only the values 1 and 4 trigger a reload, and only while the grids still wait for a
+        // successful network result; every other network state is ignored.
         if ((1 == netMobile)||(4 ==netMobile)) {
 			//wifi连接或移动信号为4G时
 			Log.e("dev","当前网络为wifi或者4G");
+            if (!waitNetWork) {
+                // The last request succeeded, so the shown cars are current and a reconnect
+                // needs no new request.
+                Log.e("dev","数据已加载,网络恢复时不再刷新");
+                return;
+            }
             loadCarList();
         }
     }
